The date checks in this test class take their expected values from whatever zone the machine runs in. On a machine set to UTC, a reader that wrongly took offset-less dates as UTC would still pass. The calendar check looks at the hour and the zone but never at the day. All date cases also share one test, so the first failure hides the rest.

Dates without an offset should have one known right answer on every machine, including when they arrive as a match's start, and each form should fail on its own. No existing check may be lost.

The weak spot is how the expected values for offset-less dates come about. For "2026-03-01T18:30:00" the test compares the deserializer's result with new DateTime(2026, 3, 1, 18, 30), and that constructor takes Joda's default zone. The bare date is handled the same way with midnight. Both sides of the comparison therefore move with the machine, and how much the check proves depends on where it runs.

Take a machine whose default zone is UTC, which is common for build servers. The expected value for "2026-03-01T18:30:00" is then 18:30 UTC. A deserializer that ignored the default zone and always read such text as UTC would produce the same instant, and the assertion would pass. The stated rule is that the form is read in the default zone, and on that machine nothing tells the two readings apart.

The calendar half has a different gap. It asserts that HOUR_OF_DAY is 0 and that the calendar's zone is TimeZone.getDefault(), and nothing else about the value. If "2026-03-01" came back as midnight on 2 March, or as 1 January, both assertions would still hold. For a value whose whole content is a date, the date itself has to be checked.

The third problem is structure. One method covers the offset form, the offset-less form, the bare date, the empty string, the rejected form and both calendar cases. JUnit stops at the first failed assertion, so a broken offset form leaves the other six unreported. Whoever reads the failure then has to work out which rule broke and cannot know whether the others still hold.

I fix the zone for the whole class. The JDK and Joda each hold a default: the calendar code works with the JDK's, and the DateTime constructors use Joda's. Joda may already have cached its own by the time the class starts, so setting only TimeZone is not reliable. I set both to five hours behind UTC, which differs from UTC and also from the +01:00 that appears in the sample dates.

I choose a plain offset and not a named region. A region brings summer time, so every expected value would need a second thought about the season, and it also depends on zone data being available to Joda in the test environment. TimeZone.getTimeZone("GMT-05:00") and DateTimeZone.forOffsetHours(-5) need neither, and the arithmetic can be done in one's head.

The order inside setUpGson matters. The zones are set before the GsonBuilder is created, because an adapter may hold a formatter that takes its zone when it is constructed. Setting the zones in a per-test method would come after registerAdapters, which is too late for such an adapter. If a date adapter keeps its formatter in a static field and some other test class loads it first in the same sandbox, it could still carry an older zone. That is probably not the case, but it is worth checking if the calendar test fails only in a full run.

Default zones are global to the process, so they have to be put back. I remember both old values before changing them and restore them once the class is done. Without that, tests that run later in the same JVM would silently run five hours behind UTC, which is exactly the kind of hidden dependency I want to remove here.

With the zone fixed, the expected values become instants written out in UTC. "2026-03-01T18:30:00" must be 23:30 UTC, and a deserializer that reads it as UTC now gives 18:30 and fails everywhere. "2026-03-01T20:15:00" must be 01:15 UTC on 2 March, so the case also crosses a day boundary. The bare "2026-03-01" must be 05:00 UTC.

The offset form keeps its present check, where "2026-03-01T18:30:00+01:00" is 17:30 UTC. One sample with one offset cannot show that the offset is really taken from the text, so I add the same local time at -03:00, which must be 21:30 UTC. I also add half past midnight at +01:00, which falls on 28 February in UTC. Both follow from the rule that an offset is honoured and ask for no new behaviour.

Calling the deserializer directly does not show that the app's Gson reaches the same rule. The match test already reads a start time through Gson, but only with an offset. I want to read the offset-less and date-only forms as a match's start too, which gives 23:30 and 05:00 UTC on 17 December. That needs the same match JSON with a different start, so the literal moves into a small reader that takes the start text. The list test uses it as well, with its current start, and still sees the same teams, season and scores.

That reader also asserts that the list holds exactly one match. Today list.get(0) is taken without looking at the size, so a duplicated entry would go unnoticed. The note about the away team coming first and the null halftime score moves along with the JSON, since it describes the JSON and not the test.

For the calendar I keep the hour and zone assertions and add the year, the month, the day of the month and the full instant. Midnight on 1 March at -05:00 is 05:00 UTC, so a calendar with the right fields but stray minutes or seconds also fails. The unreadable text "soon" gets its own test with the same expectation of a JsonParseException caused by a ParseException.

The empty string and the rejected form keep their expectations unchanged: null for "", and a JsonSyntaxException whose message is "01.03.2026" for that text. They only become separate tests, named after the rule they cover. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and plain methods with readable names fit better beside the other tests.

@@ -3,7 +3,9 @@
  * objects are unwrapped from a data field, activity items become subclasses chosen by their type
  * string, and date strings become Joda or Calendar values. The date deserializers are also called
  * directly, and one test recomputes a vote signature with the JDK's Mac to compare with PollUtils.
- * The Gson is built once for the class, and the club id is set to 1 before any test runs.
+ * The Gson is built once for the class, and the club id is set to 1 before any test runs. The
+ * default zone is held at five hours behind UTC meanwhile, so that dates without an offset have
+ * one right answer on every machine.
  */
 package de.rallalor.core.api;
 
@@ -45,6 +47,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +66,21 @@
      */
     private static Gson gson;
 
+    /**
+     * The default zones of the JDK and of Joda before the class ran, put back when it is done.
+     */
+    private static TimeZone savedZone;
+    private static DateTimeZone savedJodaZone;
+
     @BeforeClass
     public static void setUpGson() {
+        savedZone = TimeZone.getDefault();
+        savedJodaZone = DateTimeZone.getDefault();
+        // Joda keeps a default of its own, so both are set. They come first in case an adapter
+        // takes its zone when it is built. A plain offset has no summer time to account for.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(-5));
+
         GsonBuilder builder = new GsonBuilder();
         // Only GsonFactory's adapters are added on top of Gson's defaults, so the tests exercise
         // exactly those.
@@ -74,17 +90,16 @@
         RallaLorApiClient.setClubId(1);
     }
 
+    @AfterClass
+    public static void restoreDefaultZones() {
+        DateTimeZone.setDefault(savedJodaZone);
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void listsAndObjectsAreReadFromTheDataEnvelope() {
-        // One past match inside data. The away team comes first in the array, and the home
-        // halftime score is an explicit null.
-        String matches = "{\"data\":[{\"id\":7,\"start_date_time\":\"2026-12-17T18:30:00+01:00\",\"event_status\":\"post-event\","
-                + "\"season\":{\"id\":11,\"tournament_id\":1},\"teams\":["
-                + "{\"alignment\":\"away\",\"club\":{\"id\":2},\"score\":{\"final\":1,\"halftime\":0}},"
-                + "{\"alignment\":\"home\",\"club\":{\"id\":1},\"score\":{\"final\":3,\"halftime\":null}}]}]}";
-        List<Match> list = gson.fromJson(matches, new TypeToken<List<Match>>() {}.getType());
-
-        Match match = list.get(0);
+        // One past match inside data, with the away team first in its array.
+        Match match = readMatch("2026-12-17T18:30:00+01:00");
         assertEquals(7, match.getId());
         // The event_status string post-event maps to PAST_MATCH.
         assertEquals(Match.EventStatus.PAST_MATCH, match.getEventStatus());
@@ -115,6 +130,18 @@
         gson.fromJson("[{\"id\":7}]", new TypeToken<List<Match>>() {}.getType());
     }
 
+    /**
+     * Through Gson as well, a start without an offset means the default zone.
+     */
+    @Test
+    public void matchStartsWithoutAnOffsetAreReadInTheDefaultZone() {
+        DateTime evening = readMatch("2026-12-17T18:30:00").getStartDateTime();
+        assertEquals(new DateTime(2026, 12, 17, 23, 30, DateTimeZone.UTC).getMillis(), evening.getMillis());
+        // A bare date is midnight there, which is 05:00 UTC.
+        DateTime midnight = readMatch("2026-12-17").getStartDateTime();
+        assertEquals(new DateTime(2026, 12, 17, 5, 0, DateTimeZone.UTC).getMillis(), midnight.getMillis());
+    }
+
     @Test
     public void activityItemsAreTypedByTheirTypeAndCarryTheirSource() {
         // Four items. The goal, card and poll types map to their subclasses, and the unrecognised
@@ -149,31 +176,66 @@
     }
 
     @Test
-    public void datesAreReadInTheirThreeFormsAndEmptyIsNull() {
-        JsonDateTimeDeserializer dates = new JsonDateTimeDeserializer();
-        // Three forms are accepted: with an offset, without one (read in the default zone), and a
-        // bare date read as midnight.
-        DateTime withZone = dates.deserialize(new JsonPrimitive("2026-03-01T18:30:00+01:00"), DateTime.class, null);
-        assertEquals(new DateTime(2026, 3, 1, 17, 30, DateTimeZone.UTC).getMillis(), withZone.getMillis());
-        assertEquals(new DateTime(2026, 3, 1, 18, 30).getMillis(),
-                dates.deserialize(new JsonPrimitive("2026-03-01T18:30:00"), DateTime.class, null).getMillis());
-        assertEquals(new DateTime(2026, 3, 1, 0, 0).getMillis(),
-                dates.deserialize(new JsonPrimitive("2026-03-01"), DateTime.class, null).getMillis());
+    public void aDateWithAnOffsetKeepsItsInstant() {
+        assertEquals(new DateTime(2026, 3, 1, 17, 30, DateTimeZone.UTC).getMillis(),
+                readDate("2026-03-01T18:30:00+01:00").getMillis());
+        // The offset is taken from the text, so another one gives another instant.
+        assertEquals(new DateTime(2026, 3, 1, 21, 30, DateTimeZone.UTC).getMillis(),
+                readDate("2026-03-01T18:30:00-03:00").getMillis());
+        // Half an hour past midnight at +01:00 is still the day before in UTC.
+        assertEquals(new DateTime(2026, 2, 28, 23, 30, DateTimeZone.UTC).getMillis(),
+                readDate("2026-03-01T00:30:00+01:00").getMillis());
+    }
+
+    @Test
+    public void aDateWithoutAnOffsetIsReadInTheDefaultZone() {
+        // Five hours behind UTC, 18:30 is 23:30 UTC and 20:15 already falls on the next day.
+        assertEquals(new DateTime(2026, 3, 1, 23, 30, DateTimeZone.UTC).getMillis(),
+                readDate("2026-03-01T18:30:00").getMillis());
+        assertEquals(new DateTime(2026, 3, 2, 1, 15, DateTimeZone.UTC).getMillis(),
+                readDate("2026-03-01T20:15:00").getMillis());
+    }
+
+    @Test
+    public void aBareDateIsMidnightInTheDefaultZone() {
+        assertEquals(new DateTime(2026, 3, 1, 5, 0, DateTimeZone.UTC).getMillis(),
+                readDate("2026-03-01").getMillis());
+    }
+
+    @Test
+    public void anEmptyDateIsNull() {
         // An empty string yields null rather than an exception.
-        assertNull(dates.deserialize(new JsonPrimitive(""), DateTime.class, null));
+        assertNull(readDate(""));
+    }
+
+    @Test
+    public void anyOtherDateFormIsRejectedWithItsText() {
         try {
             // Any other form throws JsonSyntaxException, and its message is the raw input.
-            dates.deserialize(new JsonPrimitive("01.03.2026"), DateTime.class, null);
+            readDate("01.03.2026");
             fail();
         } catch (JsonSyntaxException expected) {
             assertEquals("01.03.2026", expected.getMessage());
         }
-
+    }
+
+    @Test
+    public void aCalendarIsMidnightOfItsDayInTheDefaultZone() {
         JsonCalendarDeserializer calendars = new JsonCalendarDeserializer();
         // Calendars are read as dates only, at midnight in the JVM's default zone.
         Calendar day = calendars.deserialize(new JsonPrimitive("2026-03-01"), Calendar.class, null);
+        assertEquals(2026, day.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
+        assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
         assertEquals(TimeZone.getDefault(), day.getTimeZone());
+        // The whole instant, so stray minutes or seconds fail too.
+        assertEquals(new DateTime(2026, 3, 1, 5, 0, DateTimeZone.UTC).getMillis(), day.getTimeInMillis());
+    }
+
+    @Test
+    public void anUnreadableCalendarIsAParseFailure() {
+        JsonCalendarDeserializer calendars = new JsonCalendarDeserializer();
         try {
             // Unparsable input surfaces as a JsonParseException that wraps the ParseException.
             calendars.deserialize(new JsonPrimitive("soon"), Calendar.class, null);
@@ -203,4 +265,25 @@
         assertEquals(3, body.getAsJsonObject("vote").get("choice_id").getAsInt());
         assertEquals("device-1", body.getAsJsonObject("vote").get("uuid").getAsString());
     }
+
+    /**
+     * Reads a list response holding one past match with the given start. The away team comes first
+     * in the array, and the home halftime score is an explicit null.
+     */
+    private static Match readMatch(String startDateTime) {
+        String matches = "{\"data\":[{\"id\":7,\"start_date_time\":\"" + startDateTime + "\",\"event_status\":\"post-event\","
+                + "\"season\":{\"id\":11,\"tournament_id\":1},\"teams\":["
+                + "{\"alignment\":\"away\",\"club\":{\"id\":2},\"score\":{\"final\":1,\"halftime\":0}},"
+                + "{\"alignment\":\"home\",\"club\":{\"id\":1},\"score\":{\"final\":3,\"halftime\":null}}]}]}";
+        List<Match> list = gson.fromJson(matches, new TypeToken<List<Match>>() {}.getType());
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    /**
+     * Hands the text straight to the date deserializer, without a Gson around it.
+     */
+    private static DateTime readDate(String text) {
+        return new JsonDateTimeDeserializer().deserialize(new JsonPrimitive(text), DateTime.class, null);
+    }
 }
